The business statistics list always shows exactly seven placeholder rows of view type 0. parseIntent ignores the bundle it receives, so the screen that opens the list has no way to shape it. It cannot show a different number of rows, use another row layout, or put a summary header above the rows. The launching screen should be able to set the row count, the row view type and an optional header row through the bundle. Opening the list without those values must still give the same seven rows. Clicking the header row should do nothing.

Today the presenter's only source of rows is handleData. It creates an ArrayList with an initial capacity of 5 and adds seven `new AdapterViewItem(0)` entries one after another. It then passes the list to `getView().showLoadResult`. doRequest calls handleData with null, and handleData never looks at its argument, so every refresh yields the same seven rows. parseIntent has an empty body, so whatever the fragment passes in the bundle is thrown away. The seven rows are therefore not a choice anyone can make. They are a literal repeated in code.

The need is to make the row set a property of how the screen is opened. The bundle handed to parseIntent is the natural carrier, because it is the presenter's existing entry point for launch arguments. BusinessStatisticsListFragment is typed on this presenter. It probably feeds its arguments into parseIntent through the base fragment, but that still has to be checked. I define three public key constants: EXTRA_ROW_COUNT, EXTRA_VIEW_TYPE and EXTRA_HEADER_VIEW_TYPE. The launching screen must refer to them by name. parseIntent reads them with `Bundle.getInt(key, default)` into three fields whose defaults are 7, 0 and -1. With no keys present, or with a null bundle, the fields keep those defaults and the list is identical to the present one.

I considered two other routes. One is to grow the seven literal `list.add` lines into a switch over a few fixed layouts. That keeps the repetition and still hard-codes the choices. The other is to make handleData read real rows out of its argument, as the cast in hasData hints. But doRequest passes null, and nothing in this class tells me what the response carries. So I build the rows in a loop from the parsed count and view type. An optional header row of its own view type goes first. handleData shrinks to one call to a private buildRows method, and the ArrayList is sized exactly to the header plus the rows.

Negative and oversized counts need a rule. A negative row count makes no sense, so it falls back to the default of 7 rather than producing an empty list by accident. A very large count would build a very large placeholder list on every refresh, so I cap it at 100 with Math.min. A count of 0 is allowed and gives an empty row list, plus the header if one is set. hasData still returns true unconditionally. Whether the view then shows its no-data tip for an empty list is up to the view and the base class, and I leave that untouched. The header is present exactly when its view type is zero or greater, so -1 means no header. That test lives in one small helper, hasHeader, so buildRows and onItemClick agree on it.

Take the case where the bundle sets EXTRA_ROW_COUNT to 3 and EXTRA_HEADER_VIEW_TYPE to 1. Today that bundle has no effect and the view receives seven rows of type 0. Afterwards the view receives four items: one of type 1 at position 0, then three of type 0 at positions 1 to 3. With an empty bundle, both today and afterwards the view receives seven rows of type 0. A row count of 250 gives 100 rows, and -4 gives 7.

The header occupies a position in the adapter list, so item clicks shift by one when it is present. The current onItemClick casts `t.getT()` to AdapterViewItem and logs the position and row. I add an early return when hasHeader is true and the position is 0. That makes a header click do nothing, and it keeps the existing cast away from a row whose payload is not an ordinary item. For every other row the cast and the log message stay exactly as they are. onItemLongClick still returns false for all rows.

The header view type only helps if the adapter knows how to bind it. The adapter is an inner class of the fragment, and it probably handles only type 0 today. That is why the header stays off by default. A screen that sets EXTRA_HEADER_VIEW_TYPE or a non-zero EXTRA_VIEW_TYPE must also give the adapter a matching holder. That belongs with the fragment and is not part of this presenter change.

Several comments become false and have to be mended. The file-level comment says the list is filled with seven placeholder rows of view type 0. It must now say the bundle may shape the rows, with seven rows of type 0 as the default, and that header clicks are ignored. The comment inside handleData about the capacity of 5 goes away together with the literal list. The doRequest comment says each refresh produces "the same seven rows". It must now say each refresh rebuilds the rows configured in parseIntent. Tag matching, hasData, the no-data tip texts and the 40005 branch in getNoDataFailureTips are untouched.

Adding public constants and private fields changes nothing the fragment relies on. The class signature, its generic parameter and every overridden method keep their shape. The fragment's declaration, parameterised on BusinessStatisticsPresenter, compiles as before. Bundle is already imported and Math is part of java.lang, so no new import is needed.

A test should pin these behaviours. With a null or empty bundle, showLoadResult receives seven items, all of view type 0. Row count 3 with header type 1 gives four items, with type 1 first. Negative counts fall back to 7 and large counts are capped at 100. A click at position 0 with a header neither casts nor logs, while a click at position 0 without a header still logs.

@@ -1,8 +1,10 @@
 /*
- * Fills a pull-to-refresh list with seven placeholder rows of view type 0 and makes no network
- * call. doRequest hands control straight to handleData, which builds the rows and pushes them to
- * the view. Tag matching and hasData accept everything, and item clicks only log the position and
- * row.
+ * Fills a pull-to-refresh list with placeholder rows and makes no network call. The launching
+ * screen may set the row count, the row view type and an optional header row through the bundle
+ * passed to parseIntent; without those keys the list holds seven rows of view type 0. doRequest
+ * hands control straight to handleData, which builds the rows and pushes them to the view. Tag
+ * matching and hasData accept everything, and item clicks on rows other than the header only log
+ * the position and row.
  */
 package com.norberel.manager.module.consumption.presenter;
 
@@ -23,9 +25,31 @@
 
 public class BusinessStatisticsPresenter extends AbstractBasePullToRefreshPresenter<IRefreshLoadMoreView<AdapterViewItem>>
         implements BaseRecyclerViewAdapter.OnItemClickListener {
+    /** Number of placeholder rows; negative values fall back to 7, larger ones are capped at 100. */
+    public static final String EXTRA_ROW_COUNT = "business_statistics_row_count";
+    /** View type given to every placeholder row; defaults to 0. */
+    public static final String EXTRA_VIEW_TYPE = "business_statistics_view_type";
+    /** View type of an optional header row before the placeholder rows; negative means none. */
+    public static final String EXTRA_HEADER_VIEW_TYPE = "business_statistics_header_view_type";
+
+    private static final int DEFAULT_ROW_COUNT = 7;
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    private static final int NO_HEADER = -1;
+    private static final int MAX_ROW_COUNT = 100;
+
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    private int mViewType = DEFAULT_VIEW_TYPE;
+    private int mHeaderViewType = NO_HEADER;
+
     @Override
     public void parseIntent(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        int rowCount = bundle.getInt(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        mRowCount = rowCount < 0 ? DEFAULT_ROW_COUNT : Math.min(rowCount, MAX_ROW_COUNT);
+        mViewType = bundle.getInt(EXTRA_VIEW_TYPE, DEFAULT_VIEW_TYPE);
+        mHeaderViewType = bundle.getInt(EXTRA_HEADER_VIEW_TYPE, NO_HEADER);
     }
 
     @Override
@@ -42,23 +66,14 @@
 
     @Override
     protected <T> void handleData(T t) {
-        // The initial capacity of 5 is below the seven rows added; the ArrayList grows, so the
-        // view always receives seven rows.
-        List<AdapterViewItem> list = new ArrayList<>(5);
-        list.add(new AdapterViewItem(0));
-        list.add(new AdapterViewItem(0));
-        list.add(new AdapterViewItem(0));
-        list.add(new AdapterViewItem(0));
-        list.add(new AdapterViewItem(0));
-        list.add(new AdapterViewItem(0));
-        list.add(new AdapterViewItem(0));
-        getView().showLoadResult(list);
+        // The rows come from the values read in parseIntent; t is not inspected.
+        getView().showLoadResult(buildRows());
     }
 
     @Override
     protected void doRequest() {
-        // handleData ignores its argument, so passing null is harmless and each refresh produces
-        // the same seven rows.
+        // handleData ignores its argument, so passing null is harmless and each refresh rebuilds
+        // the rows configured in parseIntent.
         handleData(null);
     }
 
@@ -80,6 +95,10 @@
 
     @Override
     public void onItemClick(View v, BaseRecyclerViewHolder holder, int position, AdapterViewItem t) {
+        if (hasHeader() && position == 0) {
+            // The header row is not a statistics entry and has no click action.
+            return;
+        }
         // This cast requires the row's payload to be an AdapterViewItem; any other payload throws
         // ClassCastException.
         AdapterViewItem item = (AdapterViewItem) t.getT();
@@ -90,4 +109,23 @@
     public boolean onItemLongClick(View v, BaseRecyclerViewHolder holder, int position, AdapterViewItem t) {
         return false;
     }
+
+    /**
+     * Builds the optional header row followed by mRowCount rows of mViewType. Without bundle
+     * values this yields seven rows of view type 0.
+     */
+    private List<AdapterViewItem> buildRows() {
+        List<AdapterViewItem> list = new ArrayList<>(mRowCount + (hasHeader() ? 1 : 0));
+        if (hasHeader()) {
+            list.add(new AdapterViewItem(mHeaderViewType));
+        }
+        for (int i = 0; i < mRowCount; i++) {
+            list.add(new AdapterViewItem(mViewType));
+        }
+        return list;
+    }
+
+    private boolean hasHeader() {
+        return mHeaderViewType >= 0;
+    }
 }
